Working on one particular plan means putting its identifier into an untyped parameter map under exactly the right key. That key is planId when submitting a planting plan but id when reading or submitting a harvesting plan. If the key is wrong or forgotten, the code still compiles and the request goes out without naming the plan. Callers should be able to hand over the identifier directly for those three calls and have it sent under the key that call expects. Existing calls that pass only a map must keep compiling and send what they send today.

The harvest calls take a single `HashMap<String, Any>` annotated with `@QueryMap`, and the planting submission has the same shape. Whatever the map holds becomes the URL query, and nothing in the signature says that one entry is special. Yet for these calls one entry is what identifies the plan, and the rest is detail. The only place that records which key is needed is prose: the comment on the harvest submission says that reading and executing both take the id key.

The cause of the trouble is that the key differs between two families of calls that otherwise look alike. The header names planId and id side by side, and the comment on the Ext endpoint remarks that it gets no planId, which implies that the ordinary planting submission probably does. Someone moving from the planting side to the harvesting side can easily carry the wrong key along, and since the map accepts any string, the compiler has no opinion.

Take a harvesting plan with the identifier "42". Today a map of id to "42" produces a query of id=42, which is right. A map of planId to "42" compiles equally well and produces planId=42, and an empty map produces no query at all. With an id argument, `getHarvestingPlanDetails("42")` sends id=42, and neither of the two mistakes can be written in that form. For planting, `submitPlantingPlanDetails("7", params)` with an empty map sends planId=7.

I want the identifier to be a real parameter, so I add overloads that carry `@Query("id")` or `@Query("planId")` and leave the map forms alone. Retrofit treats each overload as its own endpoint method, so two methods with the same name and path but different parameters are fine. PlanModule creates this interface through `FrameRequest` and probably passes maps throughout; those calls still resolve to the methods they use now, because a `HashMap` is not a `String` and the submissions differ in the number of arguments.

The other obvious route is to append an optional, nullable identifier to the existing methods. That avoids writing each path twice, but leaving the identifier out would still be legal, which is the very gap I want to close, and it would alter signatures that existing code is compiled against. Named constants for the keys would prevent misspellings but not the choice of the wrong one. A helper with a body inside the interface does not suit Retrofit either, since it implements the interface through a proxy and expects an HTTP annotation on the methods it serves.

The identifier is a `String`, non-null. A query value travels as text anyway, and a caller holding a number can convert it. For the harvest read the identifier is the only argument, because the comment names no other key for it; a caller that needs more parameters still has the map form. The two submissions keep a map next to the identifier, since what is being submitted has to go somewhere.

That combination brings one new edge case. If the map also contains the same key, Retrofit does not merge the two: an id argument of "42" with a map entry of id to "43" sends id=42&id=43, and what the server makes of that is its own affair. Filtering the map is not possible in an annotated declaration, so the comment on each submission tells the caller to leave the key out. An empty string is also still accepted and would send an empty value, just as a map entry would.

Some comments need to follow. The header says every endpoint posts the map PlanModule builds, which stops being true once one form has no map. The harvest comment says PlanModule sets the id key, and now the argument can do so as well. The Ext endpoint deliberately gets no identifier form, and it is worth saying there that a caller holding a planId wants the ordinary submission. I leave reading a planting plan's details alone, because which key it expects still has to be checked.

A test should build the interface against a mock web server and look at the recorded request. For each of the three new forms it should pin the path, the POST method and the exact key, with the remaining map entries present beside it for the submissions. It should also compare the path with that of the matching map form, since each path is now written twice and the two could drift apart. One case with only a map containing id would confirm that the older form still sends a single id.

@@ -1,8 +1,12 @@
 /*
  * Retrofit endpoints behind PlanModule for plan statuses, planting and harvesting plan lists,
- * details and submissions, the inputs list, and adding a planting plan. Each one POSTs the map
- * that PlanModule builds as URL query parameters. Key names such as planId, id or pickDatePlan
- * therefore have to match what PlanModule puts in the map.
+ * details and submissions, the inputs list, and adding a planting plan. Parameters travel in the
+ * URL query, most of them in the map that PlanModule builds. Key names such as planId, id or
+ * pickDatePlan therefore have to match what PlanModule puts in the map.
+ *
+ * Submitting a planting plan, and reading or submitting a harvesting plan, can also be called with
+ * the plan's identifier as an argument of its own. The key name is then fixed by the endpoint, and
+ * the map, if there is one, holds only the remaining parameters.
  */
 package com.qcloud.production.net
 
@@ -20,6 +24,7 @@
 import java.util.HashMap
 
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface IPlanApi {
@@ -43,6 +48,16 @@
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * The same submission with the plan given directly. It is sent as planId, so leave that key out
+     * of params: a key present in both places is sent twice.
+     */
+    @POST("api/mobile/batch/upBatchPeriodPlan")
+    fun submitPlantingPlanDetails(
+        @Query("planId") planId: String,
+        @QueryMap params: HashMap<String, Any>
+    ): Observable<BaseResponse<Any>>
+
     @POST("api/mobile/batch/searchPickBatchPlan")
     fun getHarvestingPlanList(
         @QueryMap params: HashMap<String, Any>
@@ -54,11 +69,30 @@
     ): Observable<BaseResponse<HarvestingPlanDetailsBean>>
 
     /**
+     * The same details for a caller that has only the plan's identifier, which is sent as id.
+     */
+    @POST("api/mobile/batch/pickBatchPlanDetail")
+    fun getHarvestingPlanDetails(
+        @Query("id") id: String
+    ): Observable<BaseResponse<HarvestingPlanDetailsBean>>
+
+    /**
      * Harvest plans are read from pickBatchPlanDetail and executed through execPickBatchPlan. Both
-     * of these take the id key that PlanModule sets.
+     * of these take the id key, set either by PlanModule in the map or by the id argument of the
+     * forms that have one.
      */
     @POST("api/mobile/batch/execPickBatchPlan")
     fun submitHarvestingPlanDetails(
+        @QueryMap params: HashMap<String, Any>
+    ): Observable<BaseResponse<Any>>
+
+    /**
+     * The same submission with the plan given directly. It is sent as id, so leave that key out of
+     * params: a key present in both places is sent twice.
+     */
+    @POST("api/mobile/batch/execPickBatchPlan")
+    fun submitHarvestingPlanDetails(
+        @Query("id") id: String,
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
 
@@ -69,7 +103,8 @@
 
     /**
      * Posts to the Ext variant of the planting submit path. PlanModule's addPlantingPlan sends it
-     * no planId.
+     * no planId, so there is no form here that takes one. A caller that holds a planId wants
+     * submitPlantingPlanDetails instead.
      */
     @POST("api/mobile/batch/upBatchPeriodPlanExt")
     fun addPlantingPlan(
